When a bootstrap config defines two connection pools, two jar files or two servers with the same name, the later one silently replaces the earlier one. Validation then checks only the survivor and accepts the config, so an entire element can disappear without any warning, and a typo in a copied block goes unnoticed. Validation should report every name used by more than one element of the same kind, once per name, alongside the other errors. A config that repeats a name should fail validation. Configs without repeated names must validate exactly as before.

The descriptor keeps connection pools, jar files and servers in three HashMaps keyed by getName(). Each add method calls put, so a second descriptor with the same name overwrites the first. The comment in addConnectionPoolDescriptor already admits this: only one of the pools is kept and validated. The same applies to addJarFileDescriptor and addServerDescriptor, where put is called with no check at all. By the time validate(bThrowException) runs, the maps hold one entry per name, and nothing shows that anything was overwritten.

That is the gap. The builder creates a ConfigDescriptorImpl and probably adds one descriptor for each element it parses, so a config file with two <connection-pool> elements both named "A" produces a map with one entry. Suppose the first "A" has a broken driver setting and the second is fine. Today validate() checks only the second, the jar file linking to "A" finds its target, and the whole config passes. The first block is simply lost, and the user gets no sign that what they wrote is not what runs.

I want validate() to report this as an error. A repeated name is almost certainly a mistake, because the config links elements by name: a jar file's <connection-pool-link> and a server's <jar-file-link> can refer to only one target. Reporting it in validate() keeps the existing contract. All problems are gathered in invalidValues and thrown together as one ValidationException at the end, and a config that repeats a name should fail the same way as one with an unmatched link.

The code suggests another approach: make the add methods reject duplicates, either by throwing or by keeping the first entry. I am not doing that. The add methods declare no exception, the builder calls them during parsing and probably does not expect a failure there, and keeping the first instead of the last would silently change which descriptor survives. The storage behaviour stays as it is, last one wins. The only new behaviour is that the descriptor remembers which names repeated, and validate() turns that into messages. Lookups, counts and iteration results stay exactly the same, so getNumberOfConnectionPoolDescriptors and the other counts still return the number of distinct names.

To remember the repeats I add three Vector fields next to m_cacheSyncConfig and m_directAlert, one per element kind. They start as null, like the maps, and are created only when a repeat actually happens, so a normal config never allocates them. Vector is already imported and already used for invalidValues, so no new import is needed. The Iterator import also covers walking them.

Each add method checks containsKey(arg.getName()) before the put. If the name is already present, it passes the name to a small private helper, recordDuplicateName, which creates the Vector if needed, adds the name only when it is not already there, and returns the Vector. Recording each name only once means three pools named "A" produce a single message rather than two. The message says the name is used by more than one element, which holds for any count of two or more. I also reword the comment in addConnectionPoolDescriptor. It currently says "Only one of them is kept and validated", and I make it say that the last one is kept and that the name is remembered so validate() can report it.

A null name is an edge case. HashMap accepts a null key, so two descriptors without a name collide as well, and containsKey(null) detects it. Vector.contains(null) also works, so null is recorded once like any other name. In the message, string concatenation writes null as the text "null". That is acceptable, because each element's own validate() probably already complains about a missing <name>. The extra message only adds that several such elements were merged into one.

For reporting, I add a second private helper, reportDuplicateNames. It takes the Vector, the element tag, bThrowException and invalidValues. It returns at once when the Vector is null. Otherwise it builds one message per name and passes each to buildValidationException, the same way every other single-line error in validate() does, so bThrowException is honoured exactly as it is for the existing "At least one ..." messages. The helper declares throws ValidationException because buildValidationException probably throws it when bThrowException is set. Declaring it is harmless either way, since validate() already declares the same exception.

The messages use the form "Error: <name> value \"A\" is used by more than one <connection-pool> element. Only the last one is kept." It starts with "Error:" and has no indent or element header, like the top-level "At least one <connection-pool> element must be defined." message. The error belongs to the config as a whole rather than to one element, so the "In <connection-pool> element with <name> ..." header that nested failures get would be wrong here.

In validate() I call the report helper three times. For pools and jar files, the call goes right after the existing "At least one ..." block and before the per-element loop. For servers, it goes just before the server loop, ahead of the comment noting that zero servers is not an error. Placing the calls there keeps each kind's messages together and puts the repeat first, which helps, because later per-element messages refer to the surviving descriptor only. Every existing message is still produced under the same conditions and in the same relative order. New lines appear only when a repeat was recorded, so a config with unique names gets exactly the same invalidValues as before.

Take two configs. The first has one pool "P", one jar file "J" linked to "P", and one server "S" linked to "J", all valid. Today validate() throws nothing, and with the change it still throws nothing, because all three duplicate Vectors stay null. The second has two pools named "P", both valid, plus the same jar file and server. Today invalidValues stays empty and validation passes. With the change, addConnectionPoolDescriptor sees "P" already in the map on the second call and records it, validate() adds the single message about "P" being used by more than one <connection-pool> element, and the final check throws a ValidationException holding that one message. The jar file's link to "P" still resolves, so no link error is added.

Some callers will notice a difference. A config that used to pass because a repeated element happened to be the valid one now fails validation. That is the point of the task, and I state it as the wanted outcome. The public method signatures, the keying by name and the lookup results are unchanged, so the builder still compiles and gets the same descriptor contents.

A test should add two pools with the same name and check that validate(false) throws a ValidationException whose messages include exactly one entry naming that pool. With three same-named jar files, there should still be exactly one jar-file message. A server added twice should be reported under <server>. A config with unique names and otherwise valid contents should still pass. In the mixed case, where the repeated pool's survivor is itself invalid, the duplicate message should appear before the nested "In <connection-pool> element with <name> ..." block. Tests should also confirm that getNumberOfConnectionPoolDescriptors still counts one for the repeated name.

@@ -33,6 +33,15 @@
 	
 	private DirectAlertDescriptor		m_directAlert = null;
 
+	/** names added more than once as ConnectionPoolDescriptor, each listed once **/
+	private Vector						m_duplicateConnectionPoolNames = null;
+
+	/** names added more than once as JarFileDescriptor, each listed once **/
+	private Vector						m_duplicateJarFileNames = null;
+
+	/** names added more than once as ServerDescriptor, each listed once **/
+	private Vector						m_duplicateServerNames = null;
+
 	/**
 	 * Creates the map if needed so callers never get a null iterator. Entries come back in HashMap
 	 * order, not insertion order.
@@ -63,8 +72,11 @@
 		if (m_connectionPools == null)
 			m_connectionPools = new HashMap();
 		
-		// Keyed by getName(), so a second pool with the same name replaces the first. Only one of
-		// them is kept and validated.
+		// Keyed by getName(), so a second pool with the same name replaces the first. Only the
+		// last one is kept and validated, but the name is remembered so validate() reports it.
+		if (m_connectionPools.containsKey(arg.getName()))
+			m_duplicateConnectionPoolNames = recordDuplicateName(m_duplicateConnectionPoolNames, arg.getName());
+		
 		m_connectionPools.put(arg.getName(),arg);
 	}
 	
@@ -101,6 +113,9 @@
 		if (m_jarFiles == null)
 			m_jarFiles = new HashMap();
 		
+		if (m_jarFiles.containsKey(arg.getName()))
+			m_duplicateJarFileNames = recordDuplicateName(m_duplicateJarFileNames, arg.getName());
+		
 		m_jarFiles.put(arg.getName(),arg);
 	}
 	
@@ -135,6 +150,9 @@
 		if (m_servers == null)
 			m_servers = new HashMap();
 		
+		if (m_servers.containsKey(arg.getName()))
+			m_duplicateServerNames = recordDuplicateName(m_duplicateServerNames, arg.getName());
+		
 		m_servers.put(arg.getName(), arg);
 	}
 	
@@ -180,6 +198,41 @@
 	public void setDirectAlertDescriptor(DirectAlertDescriptor directAlert)
 	{
 		m_directAlert = directAlert;
+	}
+
+	/**
+	 * Remembers a name that was added more than once. Each name is kept only once, however
+	 * often it repeats. Creates the vector on first use and returns it.
+	 */
+	private Vector recordDuplicateName(Vector duplicateNames, String name)
+	{
+		if (duplicateNames == null)
+			duplicateNames = new Vector();
+
+		if (! duplicateNames.contains(name))
+			duplicateNames.add(name);
+
+		return (duplicateNames);
+	}
+
+	/**
+	 * Adds one message per repeated name of the given element kind. Does nothing when no name
+	 * was repeated.
+	 */
+	private void reportDuplicateNames(Vector duplicateNames, String elementName,
+		boolean bThrowException, Vector invalidValues) throws ValidationException
+	{
+		if (duplicateNames == null)
+			return;
+
+		Iterator nameIterator = duplicateNames.iterator();
+		while (nameIterator.hasNext())
+		{
+			String duplicateName = (String)nameIterator.next();
+			String msg = "Error: <name> value \"" + duplicateName +
+				"\" is used by more than one <" + elementName + "> element. Only the last one is kept.";
+			buildValidationException(msg, bThrowException, invalidValues);
+		}
 	}
 
     /**
@@ -199,6 +252,8 @@
 			String msg = "Error: At least one <connection-pool> element must be defined.";
 			buildValidationException(msg, bThrowException, invalidValues);
 		}
+		// Pools that replaced an earlier pool of the same name are reported before the rest.
+		reportDuplicateNames(m_duplicateConnectionPoolNames, "connection-pool", bThrowException, invalidValues);
 		while (connectionPoolIterator.hasNext())
 		{
 			ConnectionPoolDescriptor currentConnectionPool =
@@ -226,6 +281,7 @@
 			String msg = "Error: At least one <jar-file> element must be defined.";
 			buildValidationException(msg, bThrowException, invalidValues);
 		}
+		reportDuplicateNames(m_duplicateJarFileNames, "jar-file", bThrowException, invalidValues);
 		while (jarFileIterator.hasNext())
 		{
 			// Set when the jar file's own validate already wrote a header for it. Later messages
@@ -353,6 +409,7 @@
 	
 		// validate all servers
 		Iterator serverIterator = getServerDescriptors();
+		reportDuplicateNames(m_duplicateServerNames, "server", bThrowException, invalidValues);
 		// Unlike pools and jar files, zero servers is not an error.
 		while (serverIterator.hasNext())
 		{
